An image advert closes by itself after three seconds, but the screen never tells the user how long is left. Show the remaining seconds while an image advert is displayed, so that the automatic move to the next screen is expected. Skipping must stay possible throughout.

For an image advert, showImageAdvert makes llCountDown visible, sets the skip text to "点击跳过" and starts a SkipTimer of 3000 ms. In onTick, the category check returns directly after remainingMillis is stored, so an image tick writes nothing to the screen. The user sees a skip label but gets no hint that the advert is about to end.

The binding already has a textSecond view, so I want to use it for images as well, together with viewLine, which is probably the separator beside it. The image branch in onTick should write the seconds and still return. Letting images fall through to the code below is the wrong choice, because that code compares the time with skip, which concerns when skipping unlocks. An image can be skipped from the start, so its label has to stay as it is.

The seconds should be rounded up. With 2950 ms left, the present branch displays nothing, while the new one displays "3s"; rounding down would give "2s" almost as soon as the advert opens. With 40 ms left the new label is "1s", whereas rounding down would show "0s" for the whole last second. I also want the image timer to tick every 100 ms instead of every 1000 ms. The label then changes close to each second boundary, and it does not depend on a final tick that older versions of CountDownTimer leave out when less than one interval remains. The total stays 3000 ms.

A side effect is that remainingMillis is refreshed more often for images, so any code that restarts the countdown from it gets a value closer to the real time left. The launcher starts this screen through the companion functions, and their signatures do not change. A test should pin down that an image tick at 3000 ms gives "3s", one at 2000 ms gives "2s" and one at 1 ms gives "1s", and that textSkip keeps its text and stays enabled on each of them.

@@ -260,11 +260,14 @@
     }
 
     /**
-     * Uses a fixed 3000 ms timer with 1000 ms ticks. onTick returns early for images, so the skip
-     * label stays as set here and stays tappable, and onFinish moves on after 3 s.
+     * Uses a fixed 3000 ms timer with 100 ms ticks. For images onTick updates the seconds label
+     * and then returns, so the skip label stays as set here and stays tappable, and onFinish
+     * moves on after 3 s.
      */
     private fun showImageAdvert() {
         binding.textAdvert.visibility = View.VISIBLE
+        binding.viewLine.visibility = View.VISIBLE
+        binding.textSecond.visibility = View.VISIBLE
         binding.llCountDown.visibility = View.VISIBLE
         binding.textSkip.text = "点击跳过"
         binding.textSkip.setIntervalClickListener {
@@ -282,7 +285,7 @@
         }
         ImageLoader.with(this).load(advert?.cover_address()).into(binding.imgAdvert)
         // The countdown starts at once and does not wait for the image to load.
-        timer = SkipTimer(3000, 1000)
+        timer = SkipTimer(3000, 100)
         timer?.start()
     }
 
@@ -359,7 +362,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
-            if (advert?.category() == "image") return
+            if (advert?.category() == "image") {
+                // Rounded up, so the 3000 ms countdown reads 3s, 2s, 1s and never 0s. The skip
+                // label is left alone because an image can be skipped at any time.
+                val secondsLeft = Math.ceil(millisUntilFinished / 1000.0).toInt()
+                binding.textSecond.text = "${secondsLeft}s"
+                return
+            }
             // Whole seconds left, counted in the same way as skip, so the two values
             // stay comparable.
             val time = Math.floor((millisUntilFinished / 1000).toDouble()).toInt()
